The what's new sheet jumps back to fully expanded every time it starts, even if the reader had dragged it down before leaving the app or rotating the device. Its collapsed height is also a fixed pixel count, so it covers a very different share of the window from one device to the next.

The sheet should open fully expanded the first time, then come back collapsed or expanded as the reader left it, including after the screen is recreated. When collapsed, it should cover about half of the window, but stay tall enough to be useful in short windows.

The cause of the jump sits in onStart. Whenever the fragment starts, it looks up the BottomSheetBehavior of the sheet container and sets state to STATE_EXPANDED. Nothing there asks whether this is the first showing. onStart runs not only when the sheet is opened but also when the app returns from the background and when the fragment is rebuilt after a rotation, so a position the reader chose is overwritten each time.

The second weakness is in the same block: peekHeight = 600. The behavior reads that number as raw pixels. On a window 2400 pixels tall it is a quarter of the height; on one 1280 pixels tall it is nearly half. At a density of 3 it is 200dp, at a density of 1 it is 600dp. The two problems belong together, because once the sheet may come back collapsed, the collapsed height becomes something the reader meets on return rather than only in passing during a drag.

The smallest fix would be to expand only when there is no saved state. The dialog probably saves and restores its own behavior state through the view hierarchy, but that depends on library internals and on the order in which restoring happens relative to onStart. I prefer the fragment to hold the answer itself, in a Boolean called leftCollapsed, and to apply it explicitly. It starts as false, so a fresh sheet still opens expanded.

A Boolean is enough, and better than storing the behavior's integer state. The sheet only rests in two positions that matter here, and the other values, such as dragging, settling or hidden, are not ones I ever want to restore. With a Boolean there is no way to write a transient state into the bundle and push it back into the behavior later.

I also consider listening to the behavior through a callback so that each settled position is recorded as it happens. That is more machinery than the need justifies, and depending on the library version, setting a callback may replace the one the dialog uses to cancel itself on a downward swipe. Reading the state when the fragment is about to go away avoids that risk altogether.

The reading has to happen in two places. Before Android 9 the instance state is saved ahead of onStop, while from Android 9 on it is saved afterwards. If I only read in onStop, older devices would write a stale value; if I only read while saving, a plain stop and start would depend on saving having happened. So rememberPosition runs in both, and running it twice is harmless since it only copies the current position.

Saving can also happen when the fragment has no view. In that case rememberPosition returns early and the last known value is written, which is the right outcome. onStart keeps requireView and the plain cast of the parent, so a broken setup there still fails loudly as it does now. On the way back, onCreateView reads the bundle only when there is one; a fragment instance that is merely restarted keeps its field.

One case stays approximate. If the app is left in the middle of a drag or while the sheet is settling, the state is neither collapsed nor expanded, and leftCollapsed keeps the value from the previous reading. If the reader had collapsed the sheet since then and is caught dragging it again, it may come back expanded. I accept that, because guessing a target from a moving sheet would be no more reliable.

For the collapsed height I take half of heightPixels from the display metrics, with a floor of 200dp converted through density. A share of the window describes what the reader sees better than a dp value alone, since a fixed dp height would still look small on a tablet. The floor covers split screen and landscape, where half the window can be a thin strip. If the floor exceeds the room available, the behavior limits the collapsed offset by the sheet's own size, so the sheet does not overshoot the top.

Take a window 2400 pixels tall at density 3, where the reader drags the sheet down, goes to the home screen and returns. Under the present lines the sheet collapses to 600 pixels and then returns expanded. Under the new ones it collapses to 1200 pixels, since half the height beats the 600-pixel floor, onStop sets leftCollapsed to true, and onStart applies STATE_COLLAPSED. If the same device is rotated to a height of 1080 pixels, half is 540, so the floor of 600 wins and the sheet is still collapsed.

In onStart I set peekHeight before state. That way a restored collapsed sheet gets its resting height first and has no reason to settle at one height and move to another. For an expanded sheet the order makes no difference to where it ends up. The header comment also needs attention, because it says that onStart expands the sheet, which is then true only for the first showing.

A test should pin down four things: a new sheet ends up expanded; a collapsed sheet is still collapsed after moving to the stopped state and back; it is still collapsed after the fragment is recreated; and one that was collapsed, then expanded again, returns expanded. For the height, a tall window should give half its pixels and a short one should give the 200dp floor. Those checks need the real dialog, so they probably belong in an instrumented test with a fragment scenario and a navigation controller in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists new features, built from parallel resource arrays that are read
  * together by position. onCreateView inflates the themed layout, wires up a FeatureAdapter and
- * reports that the screen appeared. onStart expands the sheet, and onDismiss reports that the
- * screen is gone.
+ * reports that the screen appeared. onStart expands the sheet on its first showing and afterwards
+ * puts it back where the reader left it, collapsed or expanded; that position is also kept in the
+ * instance state. onDismiss reports that the screen is gone.
  */
 package net.privevo.reader.fragment
 
@@ -28,6 +29,15 @@
 class BottomSheetNewFeaturesInReleaseFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /** Instance state key for [leftCollapsed]. */
+        private const val KEY_LEFT_COLLAPSED = "whats_new_left_collapsed"
+
+        /** Share of the window height that the collapsed sheet covers. */
+        private const val PEEK_HEIGHT_RATIO = 0.5f
+
+        /** Lower limit for the collapsed sheet, for landscape and split screen windows. */
+        private const val MIN_PEEK_HEIGHT_DP = 200
+
         /**
          * Matched to features by position: if there are three titles, index 2 falls past this
          * list's two entries and gets a null trackAction.
@@ -37,11 +47,23 @@
             Action.WHATS_NEW_AUDIO_PLAYER_SETTINGS_CLICKED
         )
     }
+
+    /**
+     * Whether the sheet was collapsed when it was last stopped or saved. False until then, so a
+     * new sheet opens fully expanded.
+     */
+    private var leftCollapsed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without a bundle the field keeps its value, which is right for a fragment that was not
+        // recreated.
+        if (savedInstanceState != null) {
+            leftCollapsed = savedInstanceState.getBoolean(KEY_LEFT_COLLAPSED, false)
+        }
         // Inflating through a cloned inflater wrapped in AppTheme makes the layout use that theme,
         // whatever theme the dialog window has.
         val contextThemeWrapper = ContextThemeWrapper(activity, R.style.AppTheme)
@@ -78,16 +100,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Show the sheet fully expanded
         val view = requireView()
         // The behavior belongs to the sheet container that holds this view, so
         // BottomSheetBehavior.from is given the parent.
         val parent = view.parent as View
         BottomSheetBehavior.from(parent)
             .apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                peekHeight = 600
+                // The height comes first so that a collapsed sheet settles only once.
+                peekHeight = collapsedHeight()
+                state = if (leftCollapsed) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
             }
+    }
+
+    override fun onStop() {
+        rememberPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the position has to be read here too.
+        rememberPosition()
+        outState.putBoolean(KEY_LEFT_COLLAPSED, leftCollapsed)
     }
 
     private fun generateList(): List<Feature> {
@@ -116,4 +154,24 @@
         deepLinkIds.recycle()
         return features
     }
+
+    /**
+     * Notes where the sheet rests. A sheet that is being dragged or is still settling has no
+     * resting position, so the last known one is kept; the same goes for a missing view.
+     */
+    private fun rememberPosition() {
+        val parent = view?.parent as? View ?: return
+        when (BottomSheetBehavior.from(parent).state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> leftCollapsed = true
+            BottomSheetBehavior.STATE_EXPANDED -> leftCollapsed = false
+        }
+    }
+
+    /** Height in pixels of the collapsed sheet in the current window. */
+    private fun collapsedHeight(): Int {
+        val metrics = resources.displayMetrics
+        val share = (metrics.heightPixels * PEEK_HEIGHT_RATIO).toInt()
+        val minimum = (MIN_PEEK_HEIGHT_DP * metrics.density).toInt()
+        return maxOf(share, minimum)
+    }
 }
